For a scheduled single SEPA transfer, the lead time read from the account's HICSES segment is 0 in two very different situations: when the bank really publishes 0, and when there is nothing to read. A screen cannot tell them apart, nor tell whether the account does not permit scheduled transfers or the bank just sent no lead times. The HKCSE transfer core should let a screen find out, for the current account, whether lead times are known and, if not, why, including before any account is chosen. The lead time values and the date validation must stay as they are.

The minimum lead time starts at 0 and is only overwritten when the HICSES segment and its parameter group are both present. That fallback is reasonable for a method that has to return an int, but it throws away information. A 0 that comes out of readMinVorlaufzeitFromBpd can be a figure the bank published or a sign that nothing was found, and whoever receives it has no means of telling which.

The loss begins one step earlier, in getHicses. It returns null when mAccount is null, when isGvAllowed says no, and when the lookup through bpdUpdHandler finds no segment. These are three separate facts with three separate consequences for a user: choose an account, use another account because this one does not permit the transaction, or accept that the bank has not stated its limits. By the time the null reaches the lead time method, they have merged into one, and the missing parameter group then joins them as a fourth route to the same 0.

This matters because the lead times end up driving a date choice. NbfDateViewModel calls onKontoChange with the sender account and then turns the minimum and maximum from transferHelper into instants. With a 0 standing in for "unknown", the bounds it gets are presumably built as if the bank had said so. The screen cannot explain the situation even if it wants to, since nothing on the core answers the question.

I want the core to answer it directly, with a status for the current account. Four values cover the cases: KEIN_KONTO, NICHT_ERLAUBT, UNBEKANNT and BEKANNT. A plain boolean would be smaller, but it would repeat the present fault one level up, since "not known" would again cover both an account that may not do this and a bank that sent no parameters. Those two call for different words on a screen, so I keep them apart. A missing segment and a missing parameter group can share UNBEKANNT, because to a user they mean the same thing.

The other tempting route is to return something like -1 from the lead time methods when nothing is known. I reject that. Those ints go to the base helper, which probably does date arithmetic with them, and a negative number there would move the allowed window instead of flagging a gap. The 0 therefore stays exactly as it is, and the new answer sits beside it. The comment on the fallback should say that the 0 is ambiguous and where the distinction can be had.

The decision belongs in TransferHelper, because that is where the account and the segment lookup live. There is a second benefit: TransferCoreHkccsHkcse builds a TransferCoreHkcse.TransferHelper of its own, so it can ask the same question later without a copy of the logic. Its constructor call does not change. The status method needs the transaction name that getHicses uses, so I move that expression into a small private method and let both call it. The expression itself stays as written, and it is still evaluated on each lookup and not once at class load.

The field type needs some care. transferHelper is public and declared as UiHelperTerminueberweisung, while TransferHelper is a protected nested class. Narrowing the public field would be the shortest way to reach the new method, but NbfDateViewModel sits in another package and reads through that field, so exposing a protected type there invites trouble. I leave the declaration alone and keep a private reference, mHkcseHelper, to the helper that onKontoChange builds. Both fields are assigned together from one construction, so an account change still creates just one helper.

Before the first account change there is no helper at all. The core answers KEIN_KONTO in that state, so a screen can ask while it is still being set up. The helper gives the same answer when it was built with a null account, which getHicses already allows for. The two validation methods still forward to transferHelper as before; I am not altering what they do without an account, because that is a different question from the one asked here.

Two accounts show the effect. Take one that permits the transaction and whose segment carries a minimaleVorlaufzeit of 0, and another for which isGvAllowed returns false. Today both give a minimum of 0 and nothing more. Afterwards both still give 0, but the first reports BEKANNT and the second NICHT_ERLAUBT. If a third account permits the transaction while getBpdSegment returns null, it also keeps its 0 and reports UNBEKANNT. An account with a published minimum of 2 gives 2 as now, together with BEKANNT.

The status is worked out on every call, in line with how the segment is already looked up. If bank parameters arrive after the account was chosen, a later question gets the newer answer. The base helper may hold on to a date window it computed earlier, which still has to be checked; a screen that wants both to agree should ask for them together, right after the account change. I also leave judgement of the published numbers out of this. A maximum below the minimum still counts as BEKANNT, since the status says whether the bank spoke, not whether its figures make sense.

Tests should pin down each route separately: no account change yet, a transaction that is not permitted, a permitted one without a segment, a segment without its parameter group, and a complete segment. The complete case should use a minimum of 0, because that is the input that collides with the fallback. Alongside each status the test should assert the minimum, so that the unchanged values are protected too. One more case should switch from a complete account to one that is not permitted and expect the status to follow.

@@ -2,7 +2,8 @@
  * Submits a new scheduled single SEPA transfer. On each account change a TransferHelper is built
  * that reads the minimum and maximum lead times from the account's HICSES segment, and both date
  * validations forward to it. Sending passes the data as HKCSE to the activity callback together
- * with the TAN dialog fields.
+ * with the TAN dialog fields. Screens can also ask whether the lead times of the current account
+ * are known and, if not, why.
  */
 package com.jaldavik.smob.android.transfer.core;
 
@@ -29,6 +30,11 @@
      * Null until onKontoChange runs; both validation methods dereference it.
      */
     public UiHelperTerminueberweisung transferHelper = null;
+    /**
+     * The helper built by onKontoChange under its own type, needed for the lead time status. The
+     * public field keeps the wider type for its readers.
+     */
+    private TransferHelper mHkcseHelper = null;
 
     public TransferCoreHkcse(Context context) {
         super(context);
@@ -45,7 +51,8 @@
         super.onKontoChange(pKonto);
         // A new helper is created per account, so lead times always come from the current
         // account's segment.
-        transferHelper = new TransferHelper(pKonto);
+        mHkcseHelper = new TransferHelper(pKonto);
+        transferHelper = mHkcseHelper;
     }
 
     @Override
@@ -64,6 +71,39 @@
     }
 
     /**
+     * Tells whether the lead times of the current account are known and, if not, why. Worked out
+     * on each call; may be called before an account has been chosen.
+     */
+    public VorlaufzeitStatus getVorlaufzeitStatus() {
+        if (mHkcseHelper == null) {
+            return VorlaufzeitStatus.KEIN_KONTO;
+        }
+        return mHkcseHelper.readVorlaufzeitStatus();
+    }
+
+    /**
+     * What is known about the lead times of an account.
+     */
+    public enum VorlaufzeitStatus {
+        /**
+         * No account has been chosen yet.
+         */
+        KEIN_KONTO,
+        /**
+         * The account does not allow scheduled transfers.
+         */
+        NICHT_ERLAUBT,
+        /**
+         * The account allows them, but the bank has published no lead times.
+         */
+        UNBEKANNT,
+        /**
+         * The bank has published lead times; a 0 among them is a real value.
+         */
+        BEKANNT
+    }
+
+    /**
      * A static nested class rather than an anonymous one, so it holds no reference to the
      * enclosing core and reads only the account passed to its constructor.
      */
@@ -77,7 +117,8 @@
         protected int readMinVorlaufzeitFromBpd() {
             HICSES sd = getHicses();
             int vorlaufzeit = 0;
-            // Yields 0 when the segment or its parameter group is missing.
+            // Yields 0 when the segment or its parameter group is missing, the same as for a
+            // published 0; readVorlaufzeitStatus tells the two apart.
             if (sd != null && sd.parameterTerminierteSEPAUebeweisungEinreichen != null) {
                 vorlaufzeit = sd.parameterTerminierteSEPAUebeweisungEinreichen.minimaleVorlaufzeit;
             }
@@ -101,12 +142,34 @@
         private HICSES getHicses() {
             HICSES result = null;
             if (mAccount != null) {
-                String gvName = O.a(12560);
+                String gvName = getGvName();
                 if (mAccount.isGvAllowed(gvName)) {
                     result = (HICSES) mAccount.getHbciBenutzer().bpdUpdHandler.getBpdSegment(gvName);
                 }
             }
             return result;
         }
+
+        /**
+         * Separates the cases in which a lead time reads as 0 only because there is nothing to
+         * read.
+         */
+        public VorlaufzeitStatus readVorlaufzeitStatus() {
+            if (mAccount == null) {
+                return VorlaufzeitStatus.KEIN_KONTO;
+            }
+            if (!mAccount.isGvAllowed(getGvName())) {
+                return VorlaufzeitStatus.NICHT_ERLAUBT;
+            }
+            HICSES sd = getHicses();
+            if (sd == null || sd.parameterTerminierteSEPAUebeweisungEinreichen == null) {
+                return VorlaufzeitStatus.UNBEKANNT;
+            }
+            return VorlaufzeitStatus.BEKANNT;
+        }
+
+        private String getGvName() {
+            return O.a(12560);
+        }
     }
 }
